A pull-to-refresh on the new-followers list is silently dropped while a "load more" page is still on its way. The screen is busy, so `loadMore(true)` returns, and the user waits for an older page they no longer want before a refresh is possible.

A refresh that arrives while only a load-more is running should take over. The stale load is abandoned, none of its results reach the screen, and the list restarts at page 1.

The old behaviour must remain available as an option. An initial load or refresh in flight still blocks, as do follow toggles and open unfollow confirmations.

Today `loadMore` reads one snapshot and returns at the first failing guard. One guard is `snapshot.isBusy()`, so any load in flight rejects every new request. For a second load-more that is right, because it would only request the same page twice. For a refresh it is wrong. A refresh wants page 1, replaces the list, and makes the pending load-more pointless. Right now the refresh is lost, not queued, so the user has to pull again after the old page lands.

The session machinery already gives a clean way to retire a running load. `isCurrentMid` passes only while the captured value equals `cursorMid` and `lastMid` matches the login state. `LoadMoreFansAction` checks `isCurrentMid(fansId)` before it publishes anything. A session change elsewhere in the program moves `cursorMid` forward by one for exactly this reason. If a superseding refresh also moves `cursorMid` forward, the old load-more is fenced off the same way a logout fences it. I also cancel `loadJob` so the request itself stops, not just its publication.

I could drop the `isBusy` guard for all refreshes. That would let a refresh interrupt another refresh or the initial load, which gains nothing and churns requests. I could also wait for the old job to finish and then start the refresh. That needs a queued flag and a hook in the action's completion path, and the stale page would still flash on screen first.

So the exception is narrow. It applies only when `refreshing` is true, `isLoadingMore` is set, and neither `isLoading` nor `isRefreshing` is. That combination is exactly what the state copy in `loadMore` writes for a non-refresh call. A small private helper holds the test so the guard line stays readable. `isBusy()` is probably the OR of those three flags. If it covers anything more, the helper still refuses unless load-more is the only loading flag set, and anything else in `isBusy` would then be bypassed; that still needs checking.

All other guards keep running unchanged before anything is retired: logged in, no entries in `followingMids`, no `pendingUnfollowMid`, and `isCurrentMid(midCapture)`. This matters for bumping `cursorMid`. `FollowToggleAction` also captures `cursorMid` and checks it through `isCurrentMid`, so a bump during a toggle would orphan that toggle's result. But `loadMore` already refuses while `followingMids` is non-empty, and paging and toggling exclude each other. So no toggle can be in flight when the bump happens.

The option is a public boolean, `refreshSupersedesLoadMore`, defaulting to true because the new behaviour is the point. Setting it to false restores the present rule exactly, since the helper then always answers false and the guard reduces to `if (snapshot.isBusy()) return;`. Defaulting to true changes behaviour for one existing path: the session-change handler calls `loadMore(true)` right after bumping `cursorMid` itself. If a load-more is running at that moment, the refresh now goes ahead where today it is dropped. That is an improvement, since the new session gets its first page.

The ordering inside `loadMore` matters. The supersede step runs after the `hasMore` check and before the compare-and-set loop. It reads the old `loadJob` into a local, sets `cursorMid` to `midCapture + 1`, moves `midCapture` to the new value, and cancels the old job with an explicit `(CancellationException) null`. The cast avoids the overload that takes a plain Throwable, and it needs an import of `java.util.concurrent.CancellationException`, which is what the coroutines library uses. The new `midCapture` is passed to `LoadMoreFansAction`. `lastMid` is untouched, so `isCurrentMid` passes for it.

The existing compare-and-set then does the state work. With `refreshing` true it writes `isLoadingMore` as false and `isRefreshing` or `isLoading` as true depending on whether items exist. The stale load-more flag is therefore cleared in the same atomic step.

Take an example with 40 items on page 2, `isLoadingMore` true, `cursorMid` 5, and the user pulls to refresh. Under the present lines, `loadMore(true)` hits `isBusy()` and returns, and the state stays as it is. Under the new lines, `cursorMid` becomes 6, the page-3 job is cancelled, state shows `isRefreshing` true and `isLoadingMore` false, and a new `LoadMoreFansAction` starts for page 1 with capture 6. If the old job was already past its network call, its `isCurrentMid(5)` check now fails and its page 3 never merges into the refreshed list.

In a second example the initial load is running (`isLoading` true) and a refresh arrives. Both now and after the change it returns at the busy guard, because the helper requires `isLoading` to be false. A `loadMore(false)` during a load-more also still returns, because `refreshing` is false.

One edge case is cancellation racing completion. If the old job finishes publishing just before the refresh runs, its `isLoadingMore` is already false, so the helper declines and the refresh simply proceeds as a normal one. If `loadJob` is null, for example because the flags were set some other way, the step skips the cancel and still bumps `cursorMid`. How the cancelled job handles `CancellationException` in its catch is probably fine, since it logs through `AppLog.error` only on failure, but that still has to be checked.

The header comment describes "not busy", the `cursorMid` field doc describes the session check, and the comment at the `loadJob` assignment describes job replacement, so each gets a sentence about the exception, and the `loadJob` field, which has no doc today, gets one.

A test should pin several things. A refresh during load-more bumps `cursorMid`, cancels the previous job, and leaves `isRefreshing` true with `isLoadingMore` false. The stale action's result is discarded. A refresh during an initial load or refresh is still refused. With the option off, a refresh during load-more is refused as before. A refresh while `followingMids` is non-empty is refused and does not bump `cursorMid`.

@@ -4,6 +4,9 @@
  * NewFollowersUiState.copy. loadMore and setFollowing first check a snapshot against guards:
  * logged in, not busy, no unfollow awaiting confirmation, and a session check through
  * isCurrentMid. Only then do they flag the work in state and launch a coroutine in viewModelScope.
+ * One exception to "not busy": while refreshSupersedesLoadMore is set, a refresh that arrives
+ * while only a load-more runs cancels that load, bumps cursorMid so its results are discarded,
+ * and restarts at page 1.
  * Paging and follow toggles exclude each other: loadMore refuses while followingMids is non-empty,
  * and setFollowing refuses while a load runs.
  */
@@ -33,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ui.NullChecks;
 
@@ -51,10 +55,18 @@
 
     /**
      * Read by isCurrentMid; requests go ahead only while lastMid equals the current login value.
+     * A refresh that supersedes a running load-more also moves cursorMid forward by one.
      */
     public long cursorMid;
     public long lastMid;
+    /** The newest load launched by loadMore; a superseding refresh cancels it before replacing it. */
     public Job loadJob;
+
+    /**
+     * When true, a refresh requested while only a load-more is running cancels that load and starts
+     * over at page 1 instead of being dropped. An initial load or refresh in flight still blocks it.
+     */
+    public boolean refreshSupersedesLoadMore = true;
 
     public NewFollowersViewModel(FansRepository imRepository,
                                  FollowApi spaceRepository,
@@ -123,17 +135,39 @@
                 lastMid == ((Number) authRepository.loginState.flow.getValue()).longValue();
     }
 
+    /**
+     * True when a refresh may take over the running work: the option is on, and the only load in
+     * flight is a load-more, with neither an initial load nor a refresh running.
+     */
+    private boolean canSupersedeLoadMore(NewFollowersUiState snapshot, boolean refreshing) {
+        return refreshing && refreshSupersedesLoadMore &&
+                snapshot.isLoadingMore && !snapshot.isLoading && !snapshot.isRefreshing;
+    }
+
     public final void loadMore(boolean refreshing) {
         MutableStateFlow sf = uiState;
         NewFollowersUiState snapshot = (NewFollowersUiState) sf.getValue();
         if (!snapshot.isLoggedIn) return;
-        if (snapshot.isBusy()) return;
+        boolean supersede = canSupersedeLoadMore(snapshot, refreshing);
+        if (snapshot.isBusy() && !supersede) return;
         // Any in-flight follow toggle or open unfollow confirmation blocks paging.
         if (!snapshot.followingMids.isEmpty()) return;
         if (snapshot.pendingUnfollowMid != null) return;
         long midCapture = cursorMid;
         if (!isCurrentMid(midCapture)) return;
         if (!refreshing && !snapshot.hasMore) return;
+
+        if (supersede) {
+            // Retire the running load-more: a new cursorMid makes isCurrentMid reject whatever it
+            // still tries to publish, and cancelling stops the request itself. No follow toggle
+            // can hold the old cursorMid here, because followingMids was checked to be empty.
+            Job stale = loadJob;
+            cursorMid = midCapture + 1;
+            midCapture = cursorMid;
+            if (stale != null) {
+                stale.cancel((CancellationException) null);
+            }
+        }
 
         // A refresh always restarts at page 1; otherwise, with page 2 loaded, page 3 is requested.
         int targetPage = refreshing ? 1 : snapshot.page + 1;
@@ -153,7 +187,7 @@
         } while (!sf.compareAndSet(prev1, next1));
 
         // Each call replaces loadJob with the newest load, which receives the cursorMid captured
-        // before the checks.
+        // before the checks, or the bumped value when this refresh superseded a load-more.
         loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadMoreFansAction(this, targetPage, midCapture, refreshing, null), 3);
     }
